The group schedule's week is only checked thoroughly for one day. With weeks starting on Sunday, the test opens the screen on 20 December 2026 and looks at the first and last cells, the checked Sunday and one request. A Monday, a week that crosses the new year, and a move to the next week from a fixed date go unchecked, and so do the cells in between. Please cover those cases. Every drawn week should be verified in full, with exactly one day checked and the right date requested, so that calendar mistakes show up whatever day the tests run.

The hand-built schedule test swaps the default locale to US, puts both of the fragment's calendars on Sunday 20 December 2026 and only then starts the screen. That is the right setup for a week calculation, because the date is fixed and the locale pulls against the Monday-based grid. The weakness is that everything is tied to that one date: it is written into the calendar, into the two cell comparisons and into the request string.

The comparisons are also thin. They read cell 0 as "12/14" with 周一 and cell 6 as "12/20" with 周日, and ask whether item 6 is checked. Cells 1 to 5 are never read, and nothing says that the other six items are unchecked. If the grid drew "12/18" in cell 3, where "12/17" belongs, every assertion in that group would still pass.

The walk-through test has a similar gap. After pressing next it compares only the first cell's date with the computed Monday and checks that this cell is checked. That Monday comes from the current clock, so whether the test ever meets a week spanning two years depends on the day it runs. A mistake around the new year could stay hidden for most of the year and then look like a random failure.

I want three fixed openings. The existing Sunday stays. A Monday is the natural opposite, because it is the other edge of the grid's week: 21 December 2026 must sit in cell 0 of its own week. Under US rules that day is the second of its week, so code that leaned on the locale's first day would probably misplace it. The third is Sunday 3 January 2027, whose week begins on 28 December 2026, so the month and the year change inside the row.

The setup is identical for all three, so I turn the body of the present test into a helper that takes the day, the Monday of its week and the expected cell. The present test keeps its name and becomes one call. Copying the body twice would be simpler to start with, but the locale juggling and the order of create and start are the delicate parts, and three copies of them would drift. A parameterized runner does not suit either, since the class also holds the long walk-through test, and the superclass probably depends on its own runner.

I pass the expected Monday explicitly rather than work it out in the helper. Had the helper set the day of the week on a calendar, the expectation would rest on the same week rules that the screen has to get right. Written out as a date, it is a plain fact that a reader can check. From there I only ever add whole days, which needs neither a first day of the week nor a week number.

The seven-cell comparison becomes a second helper, because both the walk-through and the fixed openings need it. It walks from the Monday, compares each cell's texts with the date as MM/dd and the week day's name, and requires an item to be checked exactly when its index is the expected one. In the walk-through it replaces the first-cell date comparison and covers it, since cell 0 still has to show that date. The Checkable assertion after it stays, because it looks at the cell view while the helper looks at the grid's choice state.

For the existing Sunday, the present lines accept any grid whose ends read "12/14" and "12/20", with item 6 checked and date=2026-12-20 requested. The new lines expect 12/14, 12/15, 12/16, 12/17, 12/18, 12/19 and 12/20 beside 周一 to 周日, with item 6 checked and items 0 to 5 not. The request for that date is still awaited, with the same path and group id. The stray "12/18" in cell 3 now fails against "12/17".

For 3 January 2027 the present lines have nothing to say. The new ones expect 12/28, 12/29, 12/30, 12/31, 01/01, 01/02 and 01/03, item 6 checked, and a request ending in date=2027-01-03. Because the request carries the full year, it also catches a screen that draws the right row but keeps the wrong year, which the MM/dd cells alone could not show.

From each opening I also press next once. The walk-through already establishes that the next week loads its Monday, so the helper adds seven days to the given Monday, waits for that date's request and checks the new row with cell 0 checked. From the December Sunday that is 2026-12-21, from the Monday it is 2026-12-28, and from the January Sunday it is 2027-01-04. Starting on a Sunday matters here, because the week to move on from is the one that day ends, not one it begins.

Timing needs care. The walk-through calls throttle before pressing next, because the week drops a click that follows another within 500 ms and the next week is loaded through such a click. The helper does the same. A request may also reach the server before the grid has been laid out again, so the week comparison first waits until the Monday's date is shown and only then reads the cells. That wait costs nothing on a row that is already drawn.

The locale restore stays in the finally block, now inside the helper, so each of the three tests puts the default back even when an assertion fails. The calendars handed in are built before the locale changes, which is harmless: they are set by year, month and date, and the fragment only receives their milliseconds. The comments that speak of one Sunday and one second test have to follow, both at the top of the file and around the calendar setup.

What these tests pin down is the full row, the single checked day and the requested date, for both edges of a week and across a year change. I have not confirmed that the screen passes every new case. The Monday and December ones should follow from the behaviour already covered, and the January one is probably fine too, but it still has to be run. If it fails, the screen is what needs attention, and the expectation should not be loosened.

@@ -2,9 +2,10 @@
  * Exercises the cooperation group list and a group's screen against the stub server. The first
  * test loads the list, pulls a second page and opens a group. On that group's schedule it picks
  * week days and the next week, then switches to the description tab and opens the member list. The
- * second test builds the group screen by hand under a US default locale, where weeks start on
- * Sunday, and sets its schedule to a Sunday before the first start so it can check the week drawn
- * and the request sent.
+ * other tests build the group screen by hand under a US default locale, where weeks start on
+ * Sunday, and set its schedule to a given day before the first start: a Sunday, a Monday, and a
+ * Sunday whose week began in the year before. Each checks the week drawn and the request sent for
+ * that day, then presses the next-week button and checks both again for the Monday that follows.
  */
 package com.belnelia.doctorstudio.ui.info;
 
@@ -75,7 +76,7 @@
         throttle(week); // the next week loads its Monday through a click on the week, dropped within 500 ms of the last
         click(team.getViewById(R.id.btn_next));
         waitUntil("next Monday's doctors", () -> visibleTexts(doctors).contains("李芳"));
-        assertEquals(new SimpleDateFormat("MM/dd").format(monday.getTime()), visibleTexts(week.getChildAt(0)).get(0));
+        assertWeek(week, monday, 0);
         assertTrue(((Checkable) week.getChildAt(0)).isChecked());
 
         TabLayout tabs = team.getViewById(R.id.tabLayout);
@@ -98,11 +99,30 @@
 
     @Test
     public void aSundayShowsTheWeekItEndsWhereWeeksStartOnSunday() {
+        checkWeekAndNext(morningOf(2026, Calendar.DECEMBER, 20), morningOf(2026, Calendar.DECEMBER, 14), 6);
+    }
+
+    @Test
+    public void aMondayShowsTheWeekItStartsWhereWeeksStartOnSunday() {
+        checkWeekAndNext(morningOf(2026, Calendar.DECEMBER, 21), morningOf(2026, Calendar.DECEMBER, 21), 0);
+    }
+
+    @Test
+    public void aSundayAfterNewYearShowsTheWeekBegunInDecember() {
+        checkWeekAndNext(morningOf(2027, Calendar.JANUARY, 3), morningOf(2026, Calendar.DECEMBER, 28), 6);
+    }
+
+    /**
+     * Opens a group's schedule on the given day under a US default locale, then presses the
+     * next-week button once. The week of the day must start on the given Monday and have only the
+     * given cell checked; the next week must have its own Monday checked.
+     */
+    private void checkWeekAndNext(Calendar day, Calendar monday, int cell) {
         // Keeps the default locale so the finally block can restore it; later tests would
         // otherwise run under Locale.US.
         Locale locale = Locale.getDefault();
         // Under US rules a week begins on Sunday, so a Sunday could be placed at the start of the
-        // next week; the test checks that it stays the last cell of the Monday-based week it ends.
+        // next week and a Monday in the second cell; the grid must keep its Monday-based week.
         Locale.setDefault(Locale.US);
         try {
             // Signs in directly because the screen is built by hand rather than reached through
@@ -116,28 +136,55 @@
             ActivityController<CooperationTeamActivity> team = Robolectric.buildActivity(CooperationTeamActivity.class,
                     new Intent(mApp, CooperationTeamActivity.class).putExtra("DATA", group)).create();
             CooperationScheduleFragment schedule = (CooperationScheduleFragment) team.get().mFragmentList.get(0);
-            Calendar sunday = Calendar.getInstance();
-            // The date set here is a Sunday; its Monday-based week runs from the Monday six days
-            // earlier to that Sunday, which is what cells 0 and 6 must show.
-            sunday.set(2026, Calendar.DECEMBER, 20, 10, 0);
-            schedule.mCalendar.setTimeInMillis(sunday.getTimeInMillis()); // the screen opens on a Sunday
+            schedule.mCalendar.setTimeInMillis(day.getTimeInMillis()); // the screen opens on the given day
             // Both calendars get the same instant, so neither still holds the real current day
             // when the fragment starts.
-            schedule.mCurrent.setTimeInMillis(sunday.getTimeInMillis());
-            // Starting only now makes the first week drawn and the first load use the Sunday.
+            schedule.mCurrent.setTimeInMillis(day.getTimeInMillis());
+            // Starting only now makes the first week drawn and the first load use that day.
             team.start().resume().visible();
 
             GridView week = team.get().getViewById(R.id.gridView);
             waitUntil("the week", () -> week.getChildCount() == 7);
-            assertEquals(Arrays.asList("12/14", "周一"), visibleTexts(week.getChildAt(0)));
-            assertEquals(Arrays.asList("12/20", "周日"), visibleTexts(week.getChildAt(6)));
-            assertTrue(week.isItemChecked(6));
+            assertWeek(week, monday, cell);
             // The request for the checked day carries the group id and the date in year-month-day
             // form.
-            waitUntil("Sunday's doctors asked for", () -> mServer.requests().contains(
-                    "GET /Api/SupDoctorSchedule/GetDoctorGroupDateSchedule?doctorGroupID=" + group.ID + "&date=2026-12-20"));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            String request = "GET /Api/SupDoctorSchedule/GetDoctorGroupDateSchedule?doctorGroupID=" + group.ID + "&date=";
+            waitUntil("the day's doctors asked for", () -> mServer.requests().contains(
+                    request + format.format(day.getTime())));
+
+            Calendar nextMonday = (Calendar) monday.clone();
+            nextMonday.add(Calendar.DAY_OF_MONTH, 7);
+            throttle(week); // the next week loads through a click on the week, dropped within 500 ms of the last
+            click(team.get().getViewById(R.id.btn_next));
+            waitUntil("next Monday's doctors asked for", () -> mServer.requests().contains(
+                    request + format.format(nextMonday.getTime())));
+            assertWeek(week, nextMonday, 0);
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    /** Checks all seven cells from the given Monday on, and that only the given one is checked. */
+    private void assertWeek(GridView week, Calendar monday, int checked) {
+        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd");
+        String first = format.format(monday.getTime());
+        // The request can arrive before the grid is laid out again.
+        waitUntil("the week from " + first, () -> visibleTexts(week).contains(first));
+        // Counts plain days, so the expected dates depend on no locale's week rules.
+        Calendar day = (Calendar) monday.clone();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(Arrays.asList(format.format(day.getTime()), names[i]), visibleTexts(week.getChildAt(i)));
+            assertEquals("checked " + names[i], i == checked, week.isItemChecked(i));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /** Ten o'clock on the given date; the month is one of Calendar's constants. */
+    private static Calendar morningOf(int year, int month, int date) {
+        Calendar morning = Calendar.getInstance();
+        morning.set(year, month, date, 10, 0);
+        return morning;
+    }
 }
